Each view's slot number is written out twice in the binding class, once where the id-to-slot map is built and again as a bare array index where the views are cast and handed to the superclass. The array length 18 is a third number that has to match both by hand. Nothing links the three, so moving or adding a view means keeping separate numbers in step, and a slip only shows up at runtime. I want every slot number and the array length defined once and used by name. The pending-bindings check could also be simpler. Behaviour must stay exactly the same.

The static initializer fills VIEW_ID_MAP with seventeen put calls. Each one pairs an R.id value with a literal slot from 1 to 17. The public constructor then asks BindingMapper.mapBindings for an array of length 18. The private constructor indexes that array with the same literals, from bindings[8] through bindings[16], and reads bindings[0] as the CoordinatorLayout root. The slot numbers in the map and the indices in the casts are the same facts written twice. The only link between them is a comment warning that they must match.

That comment is the real weakness. A mismatch does not fail at compile time. It either throws ClassCastException when the binding is built, or it quietly passes the wrong view to the superclass when two slots hold views of the same type. Swapping bindings[3] and bindings[16] would be the quiet case, since both are CardView casts. The 18 has the same problem, because it is correct only while 17 stays the highest slot.

I want one named constant per slot, declared once and used both in the map and in the casts. Then (CardView) bindings[SLOT_CARD_DETAIL] reads as what it is. Renumbering a slot becomes a single change that both uses follow. The array length becomes SLOT_COUNT, defined as SLOT_RV_RECORD + 1, so it follows the highest slot instead of being a separate literal. The root slot gets SLOT_ROOT = 0 so that bindings[0] stops being a bare number as well.

I also thought about building the map from an array of ids and looping over it, taking the loop index plus one as the slot. That would shorten the static block, but it keeps slot numbers implicit, and the private constructor would still need bare indices. It fixes the smaller half of the duplication and leaves the dangerous half. Another option is to compute the length from VIEW_ID_MAP.size() + 1. That gives 18 today only because the slots happen to be contiguous, and it would silently shrink the array if a slot were ever skipped. Deriving it from the highest named slot states the real requirement.

The constants should be private static final ints. Other code builds this class only through new CardLayoutBinding(view), so the public surface stays as it is: the same constructor, VIEW_ID_MAP still public and holding the same entries, and dirtyFlags untouched. The constants are compile-time constants declared above the static initializer, so the static initializer can use them by simple name. The initializer itself becomes more consistent. Today it creates viewIds, assigns it to VIEW_ID_MAP, makes the first put through viewIds and the rest through VIEW_ID_MAP. I will make every put go through the local and assign VIEW_ID_MAP once the map is filled. Both happen inside the class initializer, so nothing can observe the field between the two forms.

The superclass argument order must not move. Checking slot by slot, the order stays CardDetail, bottomSheetBackgroundLayer, cardRead, cardRecord, cardWrite, llFrm, llLinear, llNoData, progressBar, rvRead, rvDetail, toolbar, topDivider. That is 8, 14, 4, 10, 3, 2, 15, 12, 11, 6, 7, 1, 16, exactly the indices used now. Slots 5, 9, 13 and 17 (llDetail, imgAction, banner, rvRecord) get map entries but are not passed to the superclass today. They keep that status, and I still give them constants because the map uses them.

hasPendingBindings has an if that returns false and then a return true, where a single comparison says the same thing. Inside the synchronized block it becomes return this.dirtyFlags != 0. For dirtyFlags equal to 0 both forms give false. For 1, as set in the constructor, both give true. The -1L that the constructor assigns before the synchronized block is also nonzero, so it gives true under both forms. executeBindings and the dirty-flag sequence in the constructor stay as they are. The early -1L write looks redundant, but it is not duplication that this refactor is about, so I leave it alone.

Two comments change with the code. The one on the public constructor talks about 18 being the length, and it should now describe SLOT_COUNT, which is still 18: slots 0 through 17, one more than the highest index. The one in the private constructor cites bindings[8] as its example and should use the named form. The VIEW_ID_MAP Javadoc still holds, since slots still run from 1 to 17 with slot 0 unmapped. I will add a sentence pointing at the constants as the single place where slot numbers are defined.

To make this concrete, take the toolbar. Today R.id.toolbar maps to the literal 1, and the superclass receives (Toolbar) bindings[1]. Afterwards it maps to SLOT_TOOLBAR and receives (Toolbar) bindings[SLOT_TOOLBAR]. Both are 1, so mapBindings puts the toolbar at index 1 and the same view arrives in the same parameter. The array length changes from the literal 18 to SLOT_COUNT, which is 17 + 1 = 18. For the root, bindings[0] becomes bindings[SLOT_ROOT], still index 0, and still gets setTag(null).

A test should inflate the layout, build the binding through the public constructor, and assert that each superclass field holds the view with the matching id. It should also check that VIEW_ID_MAP has 17 entries with the same slots as before, and that hasPendingBindings is true right after construction and false after executeBindings. That pins down both the slot wiring and the flag behaviour, which are the two things this refactor must not change.

@@ -27,61 +27,84 @@
 public final class CardLayoutBinding extends ActivityReadBinding {
     /**
      * Slots run from 1 to 17. Slot 0 has no entry here, and the constructor reads it as the
-     * CoordinatorLayout root.
+     * CoordinatorLayout root. The SLOT_ constants below are the only place slot numbers are
+     * written; the map and the constructor both use them.
      */
     public static final SparseIntArray VIEW_ID_MAP;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_LL_FRM = 2;
+    private static final int SLOT_CARD_WRITE = 3;
+    private static final int SLOT_CARD_READ = 4;
+    private static final int SLOT_LL_DETAIL = 5;
+    private static final int SLOT_RV_READ = 6;
+    private static final int SLOT_RV_DETAIL = 7;
+    private static final int SLOT_CARD_DETAIL = 8;
+    private static final int SLOT_IMG_ACTION = 9;
+    private static final int SLOT_CARD_RECORD = 10;
+    private static final int SLOT_PROGRESS_BAR = 11;
+    private static final int SLOT_LL_NO_DATA = 12;
+    private static final int SLOT_BANNER = 13;
+    private static final int SLOT_BOTTOM_SHEET_BACKGROUND_LAYER = 14;
+    private static final int SLOT_LL_LINEAR = 15;
+    private static final int SLOT_TOP_DIVIDER = 16;
+    private static final int SLOT_RV_RECORD = 17;
+    // one more than the highest slot, so slot 0 (the root) through SLOT_RV_RECORD all fit
+    private static final int SLOT_COUNT = SLOT_RV_RECORD + 1;
+
     static {
         SparseIntArray viewIds = new SparseIntArray();
+        viewIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIds.put(R.id.llFrm, SLOT_LL_FRM);
+        viewIds.put(R.id.cardWrite, SLOT_CARD_WRITE);
+        viewIds.put(R.id.cardRead, SLOT_CARD_READ);
+        viewIds.put(R.id.llDetail, SLOT_LL_DETAIL);
+        viewIds.put(R.id.rvRead, SLOT_RV_READ);
+        viewIds.put(R.id.rvDetail, SLOT_RV_DETAIL);
+        viewIds.put(R.id.CardDetail, SLOT_CARD_DETAIL);
+        viewIds.put(R.id.imgAction, SLOT_IMG_ACTION);
+        viewIds.put(R.id.cardRecord, SLOT_CARD_RECORD);
+        viewIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+        viewIds.put(R.id.llNoData, SLOT_LL_NO_DATA);
+        viewIds.put(R.id.banner, SLOT_BANNER);
+        viewIds.put(R.id.bottomSheetBackgroundLayer, SLOT_BOTTOM_SHEET_BACKGROUND_LAYER);
+        viewIds.put(R.id.llLinear, SLOT_LL_LINEAR);
+        viewIds.put(R.id.topDivider, SLOT_TOP_DIVIDER);
+        viewIds.put(R.id.rvRecord, SLOT_RV_RECORD);
         VIEW_ID_MAP = viewIds;
-        viewIds.put(R.id.toolbar, 1);
-        VIEW_ID_MAP.put(R.id.llFrm, 2);
-        VIEW_ID_MAP.put(R.id.cardWrite, 3);
-        VIEW_ID_MAP.put(R.id.cardRead, 4);
-        VIEW_ID_MAP.put(R.id.llDetail, 5);
-        VIEW_ID_MAP.put(R.id.rvRead, 6);
-        VIEW_ID_MAP.put(R.id.rvDetail, 7);
-        VIEW_ID_MAP.put(R.id.CardDetail, 8);
-        VIEW_ID_MAP.put(R.id.imgAction, 9);
-        VIEW_ID_MAP.put(R.id.cardRecord, 10);
-        VIEW_ID_MAP.put(R.id.progressBar, 11);
-        VIEW_ID_MAP.put(R.id.llNoData, 12);
-        VIEW_ID_MAP.put(R.id.banner, 13);
-        VIEW_ID_MAP.put(R.id.bottomSheetBackgroundLayer, 14);
-        VIEW_ID_MAP.put(R.id.llLinear, 15);
-        VIEW_ID_MAP.put(R.id.topDivider, 16);
-        VIEW_ID_MAP.put(R.id.rvRecord, 17);
     }
 
     public long dirtyFlags;
 
     public CardLayoutBinding(View view) {
-        // 18 is the array length: slots 0 through 17, one more than the highest index in
-        // VIEW_ID_MAP.
-        this(view, BindingMapper.mapBindings(view, 18, VIEW_ID_MAP));
+        // SLOT_COUNT (18) is the array length: slots 0 through 17, one more than the highest
+        // index in VIEW_ID_MAP.
+        this(view, BindingMapper.mapBindings(view, SLOT_COUNT, VIEW_ID_MAP));
     }
 
     // the views are mapped once and passed on to the superclass
     private CardLayoutBinding(View view, Object[] bindings) {
-        // Each slot must match its map entry and the superclass parameter order; for example
-        // bindings[8] is CardDetail, a CardView. A mismatch fails the cast with ClassCastException
-        // or hands the superclass the wrong view.
+        // The SLOT_ constants tie each index to its map entry; the arguments must still follow
+        // the superclass parameter order, for example bindings[SLOT_CARD_DETAIL] is CardDetail,
+        // a CardView. A wrong slot fails the cast with ClassCastException or hands the
+        // superclass the wrong view.
         super(view,
-                (CardView) bindings[8],
-                (View) bindings[14],
-                (RelativeLayout) bindings[4],
-                (LinearLayout) bindings[10],
-                (CardView) bindings[3],
-                (FrameLayout) bindings[2],
-                (RelativeLayout) bindings[15],
-                (FrameLayout) bindings[12],
-                (ProgressBar) bindings[11],
-                (RecyclerView) bindings[6],
-                (RecyclerView) bindings[7],
-                (Toolbar) bindings[1],
-                (CardView) bindings[16]);
+                (CardView) bindings[SLOT_CARD_DETAIL],
+                (View) bindings[SLOT_BOTTOM_SHEET_BACKGROUND_LAYER],
+                (RelativeLayout) bindings[SLOT_CARD_READ],
+                (LinearLayout) bindings[SLOT_CARD_RECORD],
+                (CardView) bindings[SLOT_CARD_WRITE],
+                (FrameLayout) bindings[SLOT_LL_FRM],
+                (RelativeLayout) bindings[SLOT_LL_LINEAR],
+                (FrameLayout) bindings[SLOT_LL_NO_DATA],
+                (ProgressBar) bindings[SLOT_PROGRESS_BAR],
+                (RecyclerView) bindings[SLOT_RV_READ],
+                (RecyclerView) bindings[SLOT_RV_DETAIL],
+                (Toolbar) bindings[SLOT_TOOLBAR],
+                (CardView) bindings[SLOT_TOP_DIVIDER]);
         this.dirtyFlags = -1L;
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        ((CoordinatorLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootView(view);
         synchronized (this) {
             // A nonzero value makes hasPendingBindings return true until executeBindings resets it
@@ -103,9 +126,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0)
-                return false;
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 }
